In the PREPARE and ONLINE environments, the service config says SPDY is on ("mtopSpdySwitcher" is "true"), while start-up turns both global SPDY switches off in every environment. Anything that trusts the config entry is told the opposite of what the network library was set to. Only TEST is consistent today.

The config entry and the global switches should always agree. SPDY must stay off globally, as now, so "mtopSpdySwitcher" should read "false" in every environment. The key name and its string form stay the same, and the global switches must still be set before the service manager is initialised.

The config builder makes two separate statements about SPDY. First it stores "mtopSpdySwitcher" as a string chosen by environment index: "false" when the index is 2, "true" otherwise. Then, right after the app key, it calls setGlobalSpdySwitchOpen(false) and setGlobalSpdySslSwitchOpen(false) on SwitchConfig with no condition at all. The two come from different sources, a comparison on index and a pair of literals, so nothing keeps them in step.

Take index 0, which falls to ONLINE. Under the present lines the config carries "true" while both global switches have been set to false. Index 1, PREPARE, gives the same mismatch. Index 2, TEST, gives "false" and false, so it is the only case where the two agree. After the change, index 0, 1 and 2 all give "false" in the config with both switches off. TEST therefore sees no difference, and the other environments see one changed string.

There are two ways to make them agree. One is to let the global switches follow the environment, which would turn SPDY on for PREPARE and ONLINE. That changes how the app talks to its servers in production, and the unconditional calls with false look like a deliberate decision to keep it off. The other is to make the config tell the truth about what is applied. I take the second, because it leaves the library's switches exactly as they are set now and corrects only the entry that is wrong.

Simply writing a third literal false into the config would fix today's values but leave the same trap: someone could later flip one place and forget the others. So I want one constant, SPDY_ENABLED, that feeds the config entry and both switch calls. The environment branch then has no reason to exist, since its only output was the string. The index itself is still needed for the environment mode, so that local stays.

I also move the two SwitchConfig calls out of the config builder into a small applySpdySwitch method that start calls. Changing process-wide state while assembling a config object is a surprising side effect, and it is part of why the contradiction is easy to miss. With the step named in start, the decision, its application and its reporting can each be found. The order that matters is preserved: the switches are set before ServiceManager.init runs, and in fact before the config argument is evaluated, so slightly earlier than today.

The visible effect is that a reader of "mtopSpdySwitcher" now gets "false" outside TEST. If something during initialisation acts on that entry, it was probably being told to open SPDY against the global setting, and it will now be told to leave it closed. Which code reads the key still has to be checked before release, but any reader that wanted the real state gets it only with this change. The key and the "true"/"false" string format do not move, so parsing is unaffected. MainApplication adds this job for all processes, so the agreement holds in each process where it runs.

Some comments become false and have to change with the code. The header says that building the config turns off the global switches, and the note above the init call mentions SwitchConfig side effects of the argument expression. Both need to describe the separate step. The remark about the debug flag being stored as a string like the SPDY switch is still accurate, because I keep Boolean.toString for that entry.

A test should run the builder for index 0, 1 and 2 and expect "mtopSpdySwitcher" to be "false" each time, and check that starting the job sets both global switches to false before init is reached. The most useful assertion is the relation itself, that the string in the config equals the value handed to both switches, since that is what must survive if the constant is ever flipped. The statics involved probably need a mocking tool or an instrumented run.

@@ -3,7 +3,8 @@
  * runs three provide hooks. It then calls ServiceManager.init with a config built here. Every add
  * and provide call runs before init. The config maps the environment index to an environment mode
  * and sets the SPDY switch, app key, app version, debug flag, device identifiers and login
- * session. Building the config also turns off the global SPDY switches in SwitchConfig.
+ * session. The global SPDY switches in SwitchConfig are set just before the config is built, from
+ * the same constant that the config reports, so the two always agree.
  */
 package com.alibaba.mmcHmjs.common.core.launch.jobs;
 
@@ -55,6 +56,12 @@
  */
 
 public class ServiceManagerJob implements IJob {
+    /**
+     * Whether SPDY is used, in every environment. Both the global switches and the
+     * "mtopSpdySwitcher" config entry are derived from this value.
+     */
+    private static final boolean SPDY_ENABLED = false;
+
     @Override
     public void start(Application application) {
         // Each add pairs an interface class with one implementation instance; the order of these
@@ -84,8 +91,10 @@
         RouterImplemention.provide();
         AccsImplementation.provide();
         LogsService.provide();
-        // buildServiceConfig runs as the argument expression, so its SwitchConfig side effects and
-        // its reads of login state happen just before init.
+        // The global switches have to be in place before init runs.
+        applySpdySwitch();
+        // buildServiceConfig runs as the argument expression, so its reads of login state happen
+        // just before init.
         ServiceManager.init(application, buildServiceConfig());
     }
 
@@ -110,18 +119,9 @@
                 config.setEnvMode(EnvEnum.ONLINE);
                 break;
         }
-        // The switch is stored as the string "false" only for index 2, TEST; for example, index 1
-        // (PREPARE) or 0 stores "true".
-        if (index == 2) {
-            config.put("mtopSpdySwitcher", Boolean.toString(false));
-        } else {
-            config.put("mtopSpdySwitcher", Boolean.valueOf(true).toString());
-        }
+        // Reports the same value that applySpdySwitch sets globally, whatever the environment.
+        config.put("mtopSpdySwitcher", Boolean.toString(SPDY_ENABLED));
         config.put("app_key", Env.Companion.getEnv().getAppKey());
-        // Whatever value "mtopSpdySwitcher" holds in the config, both global SPDY switches on the
-        // SwitchConfig singleton are turned off here as a side effect of building the config.
-        SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
-        SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(false);
         config.put("PRODUCT_VERSION", AppUtil.getVersionName());
         // Stored as the string "true" or "false", like the SPDY switch.
         config.put("IS_DEBUG", Boolean.toString(Global.isDebug()));
@@ -135,4 +135,13 @@
         config.put("sid", Login.getSid());
         return config;
     }
+
+    /**
+     * Sets both global SPDY switches on the SwitchConfig singleton to the value that the config
+     * reports as "mtopSpdySwitcher".
+     */
+    private static void applySpdySwitch() {
+        SwitchConfig.getInstance().setGlobalSpdySwitchOpen(SPDY_ENABLED);
+        SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(SPDY_ENABLED);
+    }
 }
